Building a supplier address repeats the same check, trim and append steps once for each of five address parts, so any change to how a part is treated must be made five times. State that rule once, and keep every resulting address exactly as it is today.

The address helper starts from an empty string and handles Area1_, Area2_, Area3_, Area4_ and Address_ in turn. Each gets its own if block: test the value with Utils.isNotEmpty, call the getter again, trim the result and append it. The five blocks differ only in the getter, and each getter name appears twice, once in the test and once in the append. A slip in one of those pairs would still compile and would quietly put the wrong part into the address.

What the method really holds is an ordered list of parts and one rule for all of them, so I want the code to read that way. A stream over the five values, filtered, trimmed and joined, says this directly and matches the comment above it almost word for word, so that comment stays true. A small helper taking one part would shorten each block but still leave five calls and a running string. A loop over an array would also work, but it keeps the accumulator that joining makes unnecessary. The only other thing needed is the pair of java.util.stream imports.

The order of the steps matters. The emptiness test has to run on the raw value before trim, as it does now, so whatever Utils.isNotEmpty rejects never reaches trim. Stream.of accepts null elements among several arguments, so an unset part simply arrives at the filter. Joining without a separator returns an empty string when nothing survives, so the result is still never null.

With Area1_ as " X ", Area2_ to Area4_ empty and Address_ as "Y", the present blocks append "X" and then "Y" to give "XY"; the stream keeps the same two values, trims them and joins them to "XY". With all five parts empty, both forms give "". A test should pin down those two cases, plus one with all five parts filled with distinct values, so that their order is fixed as well.

@@ -6,6 +6,9 @@
  * code. updateVineCorp attaches an existing supplier code to a corp.
  */
 package site.obvoro.common.core.services;
+
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Utils;
@@ -186,23 +189,11 @@
         // Joins the four area levels and then the street address, each trimmed, skipping empty
         // parts and adding no separator. For example, Area1_ " X " with empty Area2_ to Area4_ and
         // Address_ "Y" gives "XY". When every part is empty the result is "" rather than null.
-        String address = "";
-        if (Utils.isNotEmpty(ourInfo.getArea1_())) {
-            address += ourInfo.getArea1_().trim();
-        }
-        if (Utils.isNotEmpty(ourInfo.getArea2_())) {
-            address += ourInfo.getArea2_().trim();
-        }
-        if (Utils.isNotEmpty(ourInfo.getArea3_())) {
-            address += ourInfo.getArea3_().trim();
-        }
-        if (Utils.isNotEmpty(ourInfo.getArea4_())) {
-            address += ourInfo.getArea4_().trim();
-        }
-        if (Utils.isNotEmpty(ourInfo.getAddress_())) {
-            address += ourInfo.getAddress_().trim();
-        }
-        return address;
+        return Stream.of(ourInfo.getArea1_(), ourInfo.getArea2_(), ourInfo.getArea3_(),
+                        ourInfo.getArea4_(), ourInfo.getAddress_())
+                .filter(part -> Utils.isNotEmpty(part))
+                .map(String::trim)
+                .collect(Collectors.joining());
     }
 
 
